Saving a card loses the whole card when show details cannot be loaded. Before the card is published, details are requested separately for completed, currently watched and top three shows. If any one of these requests fails, only a log line is written and no card comes out, although the user's choices are intact. A complete card should always be published after a save. Sections whose details arrive should carry them, and a section whose request fails should keep its shows as the user picked them. The failure should still be logged.

On each save event, observeCardSave builds cardToSave from the current view data and asks animeGateway.fetchByIds for the shows with an empty description, once per section. Single.zip combines the three results, and the merged copy goes to cardResultSubject. The requests only enrich the card: titles, ids and the user's selection are already in cardToSave before any of them starts. Even so, the result depends on all three succeeding.

The cause is the way zip treats errors. As soon as one source fails, the zipped Single fails too, and the only handler is the error lambda in subscribe, which logs the message. Nothing is sent to cardResultSubject in that case. Anyone waiting on cardResultObservable, probably CreateAnimeCardDialogFragment, gets no card and no sign that the save ended. A problem with optional text therefore costs the user the whole save.

Take a card whose completedAnime holds show 1 with an empty description and show 2 with a filled one, and whose currentlyWatching holds show 3 with an empty description. Suppose the request for [1] fails and the request for [3] succeeds. Under the present lines the zip fails, one error is logged, and no card comes out, so the details for show 3 are thrown away as well. Under the new lines the failed request becomes an empty list. The card is published with completedAnime still [1, 2] as picked, and with the fetched version of show 3 in currentlyWatching.

The remedy belongs on each request, before zip sees it. I move the filter, the id mapping, the fetchByIds call and subscribeOn into one private function, fetchMissingDetails, and end it with onErrorReturn, which logs the error and yields an empty list. An empty list is the right fallback because mergeShows keeps the order and length of the card's own list and only swaps in a fetched show where the id matches. With nothing fetched, the section comes back unchanged, so the merge needs no new branch.

A shorter route would be a single onErrorReturn after zip that falls back to cardToSave. That would also publish a card, but one failure would still discard the details that the other two requests delivered. In the example above, show 3 would lose its description for no reason. Handling the error per section keeps everything that did arrive, and since the three calls are identical apart from the list they read, one function is also the natural place for the fallback.

The visible consequence is that a published card may now contain shows whose description is still empty. I think that is acceptable, because the alternative is no card at all. Whatever consumes the card probably copes with an empty string there, since a fetched show could also come back without a description, but that should be checked. The gap can also close later: each save starts again from viewData and selects shows by their empty description, so a show that still lacks one is requested again.

The error lambda on the zipped Single stays, because the merge itself could still throw. Its message would be misleading, however, as fetch failures no longer reach it, so it now speaks of completing the card, while the existing fetch message moves to the place where the fetch fails. If several requests fail, each logs its own line. Two comments also need correcting: the one on cardResultSubject promises that the missing details have been filled in, and the one above zip says that any failure means no card.

A test should use a gateway that fails for the ids of one section and answers for the others, then assert that exactly one card arrives, that the failed section equals the one picked, and that the other sections hold the fetched shows. A second case should let all three requests fail and expect the card with its original shows. A third, with every request succeeding, should confirm that the merged card is the same as today.

@@ -93,7 +93,8 @@
         get() = noChangesSignal
 
     /**
-     * Receives the card after observeCardSave has filled in the missing show details.
+     * Receives the card after observeCardSave has filled in the missing show details, as far as
+     * they could be fetched.
      */
     private val cardResultSubject = PublishRelay.create<AnimeCard>()
     override val cardResultObservable: Observable<AnimeCard>
@@ -205,7 +206,7 @@
     private fun mergeShows(remoteShows: List<AnimeShow>, localShows: List<AnimeShow>): List<AnimeShow> {
         // Keeps the order and length of the card's list (passed as remoteShows) and swaps in the
         // fetched show with the same id where one exists; e.g. card [1, 2] with fetched [2'] gives
-        // [1, 2'].
+        // [1, 2']. An empty fetched list, as left by a failed request, gives the card's own shows.
         val finalList = arrayListOf<AnimeShow>()
         remoteShows.map { show ->
             val existingShow = localShows.find { it.id == show.id }
@@ -259,25 +260,14 @@
         // event's value.
         cardSaveSubject.map {
             val cardToSave = viewData.get().toCard()
-            // Only shows whose description is empty are fetched by id; each of the three requests
-            // subscribes on the io scheduler.
-            val completedSingle =
-                animeGateway.fetchByIds(cardToSave.completedAnime
-                    .filter { it.description.isEmpty() }
-                    .map { it.id.toLong() }).subscribeOn(Schedulers.io())
-
-            val currentlySingle =
-                animeGateway.fetchByIds(cardToSave.currentlyWatching
-                    .filter { it.description.isEmpty() }
-                    .map { it.id.toLong() }).subscribeOn(Schedulers.io())
-
-            val topThreeSingle =
-                animeGateway.fetchByIds(cardToSave.topThree
-                    .filter { it.description.isEmpty() }
-                    .map { it.id.toLong() }).subscribeOn(Schedulers.io())
-
-            // zip waits for all three lists before merging; if any request fails, the error is
-            // logged and no card is emitted.
+            // Each section is fetched on its own, so a failed request costs only that section its
+            // details.
+            val completedSingle = fetchMissingDetails(cardToSave.completedAnime)
+            val currentlySingle = fetchMissingDetails(cardToSave.currentlyWatching)
+            val topThreeSingle = fetchMissingDetails(cardToSave.topThree)
+
+            // zip waits for all three lists before merging; a failed request counts as an empty
+            // list, so the card is emitted even then.
             Single.zip(completedSingle, currentlySingle, topThreeSingle) { completedList, currentlyList, topList ->
                 cardToSave.copy(
                     topThree = mergeShows(cardToSave.topThree, topList),
@@ -285,10 +275,26 @@
                     completedAnime = mergeShows(cardToSave.completedAnime, completedList)
                 )
             }.subscribe({ card -> cardResultSubject.accept(card) }, { error ->
-                Logger.error("Unable to fetch show details: ${error.message}")
+                Logger.error("Unable to complete the card: ${error.message}")
             }).untilCleared()
         }.subscribe()
             .untilCleared()
+    }
+
+    /**
+     * Fetch the shows of one section that have no description yet. A failure is logged and
+     * answered with an empty list, so that it cannot stop the card from being published.
+     */
+    private fun fetchMissingDetails(sectionShows: List<AnimeShow>): Single<List<AnimeShow>> {
+        val missingIds = sectionShows
+            .filter { it.description.isEmpty() }
+            .map { it.id.toLong() }
+        return animeGateway.fetchByIds(missingIds)
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn { error ->
+                Logger.error("Unable to fetch show details: ${error.message}")
+                emptyList<AnimeShow>()
+            }
     }
 
     /**
